Let the home screen follow only the search the user last asked for. Today a search keeps running after the user types another term, resets or closes search, opens the beacon to a different search, or reloads the home screen. When it finishes, its results or its error replace whatever is on screen by then. A search that has been replaced or left should stop, and should show no loading state, results or error afterwards. Further pages of the same term must still load side by side, and failures of the current search must be reported as they are now.

The need comes from how `handleSearch` launches its work. It calls `scope.launch(uiContext)`, shows the loading state through `performSearch`, waits for `searchArticles` on `ioContext`, and then passes whatever comes back to `reduceSearchResult`. Nothing keeps a reference to that coroutine, and `scope` is built on `GlobalScope`, which has no `Job`. So once a search has started, no later action can stop it or tell it that its answer is no longer wanted.

The simplest case is two searches in a row. Suppose the user searches for "tea" on page 1 and then for "teapot" on page 1, and the "tea" request is the slower one. Under the present lines the screen goes to loading for "tea", then loading for "teapot", then the "teapot" results. When the "tea" request finally returns, its results replace them, and the screen shows articles for a term the user has already moved on from.

Leaving search has the same problem. `showHome` reduces `SearchState.Closed.instance` to put the suggestions back, but a request for "tea" that is still running ends in `reduceSearchResult(searchResult)` a moment later, and the results reappear over the suggestions. If that request fails instead, the catch block calls `sendSearchError("tea", 1)`, so the user sees an error for a search they have closed.

I want a small notion of the search being followed, and everything that belongs to it should stop together. A single `Job` field that each new request cancels is the obvious first idea, but it is wrong for paging. If page 3 of "tea" is requested while page 2 is still loading, cancelling page 2 loses a page the user does want. So the unit has to be the term with all of its pages, not the individual request.

That is what `ActiveSearch` holds: the query, and one `job` that is the parent of every coroutine loading a page for it. `followSearch` decides which search a request belongs to. With "tea" being followed, a request for "tea" page 2 gets the same object back, while "tea" page 1 or "teapot" on any page abandons the old search and starts a new one. Repeating page 1 of the same term therefore restarts it, which is the sensible reading of a fresh search.

The parent has to be a `SupervisorJob`. With a plain `Job`, an uncaught exception in one child would cancel the parent and its other pages, although the exception would still go to the `exceptionHandler` in `scope`. `openBeaconToSearch` relies on that handler, because it does not catch search failures itself. A supervisor leaves each child responsible for its own failure, so the handler is still called.

An alternative is to leave the requests running and compare a counter before each call to `reduceSearchResult`. That would protect the screen, but the abandoned requests would continue for nobody, and every place that publishes would need its own check. Cancelling the job also covers the coroutine that has been launched but not yet dispatched: if "tea" is requested and search is reset before the coroutine runs, its loading state never appears.

Cancellation has one trap in `handleSearch`. `CancellationException` is an `Exception`, so the existing `catch (_: Exception)` would catch it and call `sendSearchError` for the very search I have just abandoned. Rethrowing every `CancellationException` looks like the usual answer, but a timeout inside the search, if it uses `withTimeout`, also arrives as one, and today that ends in the search error. Checking `isActive` separates the two cases: an abandoned search stays silent, and a timed-out search that is still wanted reports its error as before.

`openBeaconToSearch` needs more care because it loads the config before it searches. I call `followSearch` before launching, not after the load, so that the order of user actions decides which search wins rather than the order in which two loads finish. The config load itself does not run under the search job. `loadHomeConfig` probably treats any unexpected throwable as an error to publish, and cancelling it halfway could then put an error on screen.

Only the search part is launched with `search.job`. If the user has moved on during the load, that job is already cancelled, and a coroutine launched under a cancelled parent does not run its block. For example, opening to "tea" and then to "teapot" while both configs are loading now leads to a search for "teapot" only. Under the present lines both searches run, and the last one to return decides what is shown.

There is a second trap on this path. A network library may react to cancellation by throwing an ordinary `IOException`, and coroutines deliver such an exception to the handler even though the job was cancelled. That would turn an abandoned search into an error for the whole screen. The catch block I put around the search rethrows only while `isActive` is true, so a real failure of the current search still reaches `exceptionHandler`, and one from an abandoned search is dropped.

`loadBeacon` also belongs here, because it ends by showing the suggestions again, and a late search result would cover them just as it does after a reset. It calls `abandonSearch` before launching. `showHome` and `showBeacon` do the same before they reduce their state. Opening an article does not abandon the search, since the user may well come back to a result list that is still loading further pages.

`activeSearch` is read and written only while an action is being reduced, never inside a coroutine, so it stays on whichever thread delivers the actions. That is probably the main thread, which is worth confirming in the base class. The new state is private to the class, and the dependency module builds `HomeReducer` with five injected arguments, so that wiring needs no change. The comment that says nothing in this class cancels coroutines in `scope` becomes false and has to be corrected.

Tests should use a search use case whose answers can be held back. They should pin down that a late "tea" result changes nothing after "teapot", a reset, a close or a reload, and that a late "tea" failure is equally silent. They should also check that pages 2 and 3 of one term both arrive, that a timeout in the current search still gives the search error, and that a failing search opened through `openBeaconToSearch` still publishes `MessageOutcome.Error`.

@@ -5,7 +5,9 @@
  * homeConfig, and only then feed search states to reduceSearchResult. homeConfig is the shared
  * state: loadHomeConfig sets it, showBeacon rewrites it, and reduceSearchResult reads it, so it
  * must be loaded before any search state is reduced. Uncaught coroutine failures are logged and
- * published as an error outcome.
+ * published as an error outcome. activeSearch is the search the screen currently follows: starting
+ * another search, leaving search or reloading the home screen cancels it, so a late result or error
+ * never reaches the view.
  */
 package com.melvinia.beacon.internal.presentation.ui.home
 
@@ -23,6 +25,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
 import kotlinx.coroutines.withContext
@@ -60,11 +65,26 @@
     }
 
     /**
-     * GlobalScope carries no Job, so coroutines launched here are not cancelled by anything in
-     * this class.
+     * GlobalScope carries no Job, so a coroutine launched here can be cancelled only if it is given
+     * one. Searches get theirs from ActiveSearch; nothing else in this class is cancelled.
      */
     private val scope: CoroutineScope = GlobalScope + exceptionHandler
     private lateinit var homeConfig: HomeConfig
+
+    /**
+     * One search as the user sees it: a term together with every page requested for it. job is the
+     * parent of the coroutines loading those pages. It is a SupervisorJob so that a failing page
+     * does not cancel the others and its exception still goes to exceptionHandler.
+     */
+    private class ActiveSearch(val query: String) {
+        val job: Job = SupervisorJob()
+    }
+
+    /**
+     * The search whose states may be shown, or null when none has been started since the last one
+     * was abandoned. Only touched while an action is being reduced, never inside a coroutine.
+     */
+    private var activeSearch: ActiveSearch? = null
 
     /**
      * A null destination does nothing once the config is loaded; before loading, any destination
@@ -97,11 +117,14 @@
     }
 
     private fun showHome() {
+        // Without this, a search still running would put its results back over the suggestions.
+        abandonSearch()
         // Closed keeps suggestions on screen, and for AskAnswers it also forces FocusMode.NEUTRAL.
         reduceSearchResult(SearchState.Closed.instance)
     }
 
     private fun showBeacon() {
+        abandonSearch()
         // The copy calls are positional: true goes in the third slot for AskAnswers and the first
         // slot for AskOnly, so reordering the config's constructor changes which field is set.
         // Other config types are left unchanged.
@@ -172,11 +195,33 @@
         sendEvent(HomeAction.OpenArticle(url))
     }
 
+    /**
+     * Returns the search a request belongs to. A later page of the term already being followed
+     * joins that search; page 1, or any page of another term, abandons it and starts a new one.
+     */
+    private fun followSearch(query: String, page: Int): ActiveSearch {
+        val current = activeSearch
+        if (current != null && page > 1 && current.query == query) {
+            return current
+        }
+        abandonSearch()
+        return ActiveSearch(query).also { activeSearch = it }
+    }
+
+    /**
+     * Cancels every page still loading for the current search, if there is one.
+     */
+    private fun abandonSearch() {
+        activeSearch?.job?.cancel()
+        activeSearch = null
+    }
+
     private fun handleSearch(query: String, page: Int) {
+        val search = followSearch(query, page)
         // Runs on uiContext so the Loading or Opened state is shown before the search moves to
-        // ioContext; any Exception from the search maps through sendSearchError with the same
-        // page.
-        scope.launch(uiContext) {
+        // ioContext; any Exception from a search that is still wanted maps through
+        // sendSearchError with the same page.
+        scope.launch(uiContext + search.job) {
             performSearch(query, page)
 
             try {
@@ -185,7 +230,11 @@
                 }
                 reduceSearchResult(searchResult)
             } catch (_: Exception) {
-                sendSearchError(query, page)
+                // Checks isActive instead of the exception type: a timeout inside the search is a
+                // CancellationException too, but must still be shown as an error.
+                if (isActive) {
+                    sendSearchError(query, page)
+                }
             }
         }
     }
@@ -193,6 +242,9 @@
     private fun openBeaconToSearch(signature: String, searchTerm: String) {
         // Set before launching so the loading state appears without waiting for the coroutine.
         updateViewState(MessageOutcome.Loading)
+        // Registered before the config loads, so that whatever the user does meanwhile can
+        // abandon this search.
+        val search = followSearch(searchTerm, 1)
         scope.launch(ioContext) {
             // The Ask-tab override is always false on this path.
             val configLoaded = loadHomeConfig(signature, false)
@@ -203,24 +255,32 @@
                 return@launch
             }
 
-            withContext(uiContext) {
+            // Only the search runs under search.job, not the config load. If the search was
+            // abandoned during the load, the job is already cancelled and this block never runs.
+            scope.launch(uiContext + search.job) {
                 // Page 1, so this shows Loading(searchTerm).
                 performSearch(searchTerm, 1)
-            }
-
-            val searchResult = withContext(ioContext) {
-                // No page is passed here and exceptions are not caught, so failures go to
-                // exceptionHandler.
-                searchArticlesUseCase.searchArticles(searchTerm)
-            }
-
-            withContext(uiContext) {
-                reduceSearchResult(searchResult)
+
+                try {
+                    val searchResult = withContext(ioContext) {
+                        // No page is passed here.
+                        searchArticlesUseCase.searchArticles(searchTerm)
+                    }
+                    reduceSearchResult(searchResult)
+                } catch (e: Exception) {
+                    // Rethrown so that failures go to exceptionHandler, except those of an
+                    // abandoned search, which are dropped.
+                    if (isActive) {
+                        throw e
+                    }
+                }
             }
         }
     }
 
     private fun loadBeacon(signature: String, askTabSelectedOverride: Boolean) {
+        // Reloading ends on the suggestions, which a late search result must not cover.
+        abandonSearch()
         // Loading is shown on uiContext, the config loads on ioContext, then Idle shows
         // suggestions with the config's focus mode.
         scope.launch(uiContext) {
